Every enable or disable call waits for the autopilot feature list to be fetched again before it reports completion. Callers that only need to know the change went through still pay for the extra lookup, and if that lookup fails they see an error even though the change succeeded. The wrapper should offer a way to finish right after the change while still dropping the stale cached list. Existing constructions must behave as today.

Both wrapper methods end the same way. They wrap the delegate's request in a CompletablePeek whose onSubscribe consumer calls invalidate(serviceId, vin) on the store. They then take a Single from getOrCompute for the same ids and return observed.andThen(new CompletableFromSingle<>(features)). So the caller's Completable completes only after the change and the lookup both succeed, and an error from the lookup ends it even when the change itself went through. No construction of the class can avoid that second step. That is a poor fit for a caller that fires a toggle and only wants to know it was accepted.

I want a constructor-level switch, awaitFeatureRefresh. The existing two-argument constructor delegates with true, so the Kotlin backend's CachingAutopilotApi2(v2Api, featureCache) keeps today's behaviour, and its cast of the client to this class is unaffected. A second constructor takes the flag explicitly. I choose a constructor flag over anything per call because the interface methods are fixed by EverestAutopilotV2Api. I also prefer it to a second wrapper class, which would duplicate the peek wiring. Since both methods already share an identical tail, I move that tail into one private helper, refreshAfter. It either returns observed as is or chains the lookup exactly as before. That keeps the two methods from diverging when the flag is consulted.

With the flag off, invalidation still happens on subscribe. That is deliberate: the cached entry is stale once the change is sent, and the next reader of the store will recompute it. In that mode getOrCompute is never called, so this wrapper starts no lookup at all. With the flag on, nothing about timing changes. The Single is still fetched from the store when the method runs, not on subscribe, as the existing comment says, and I keep that comment inside the helper where it now lives. The class header claims the returned Completable always waits for both steps. I reword it to describe the default and the opt-out.

Take disableAutopilotFeature with vin "V1" and serviceId "svc" on an instance built with the two-argument constructor. Today and afterwards, subscribing clears the ("svc", "V1") entry, runs the delegate's request, then waits on the Single obtained from getOrCompute("svc", "V1"). If that Single errors, the caller gets the error. On an instance built with awaitFeatureRefresh false, the same call clears the entry on subscribe and completes as soon as the delegate's request completes. A failing lookup cannot reach the caller, because none is made.

A test should pin three things. With the default, completion still requires the lookup to succeed, and a lookup error propagates. With the flag off, getOrCompute is never invoked, and completion follows the delegate alone. In both modes invalidate("svc", "V1") is called once per subscription, with service id first. Both enable and disable need the same checks, since they now share the helper.

@@ -2,8 +2,10 @@
  * Wraps another EverestAutopilotV2Api so that enabling or disabling an autopilot feature also
  * refreshes the feature list cached by featureLoader, keyed by service id and vin. Each of the two
  * methods builds the delegate's request and clears that cache entry when the request is subscribed
- * to. It then chains the cached feature lookup, so the returned Completable completes only after
- * both the change and the lookup succeed, and an error in either ends it with that error.
+ * to. By default it then chains the cached feature lookup, so the returned Completable completes
+ * only after both the change and the lookup succeed, and an error in either ends it with that
+ * error. Built with awaitFeatureRefresh off, it ends with the change alone and leaves the lookup
+ * to the next reader of the store.
  */
 package unnamed;
 
@@ -28,9 +30,20 @@
      */
     public final Lazy<SettingsStore2<Single<EverestData<List<EverestAutopilotFeature>>>, String, String>> featureLoader;
 
+    /**
+     * When false, the returned Completable ends with the delegate's request and the feature list
+     * is not looked up again; the cleared entry is recomputed by the next reader of the store.
+     */
+    public final boolean awaitFeatureRefresh;
+
     public CachingAutopilotApi2(EverestAutopilotV2Api delegate, Lazy<SettingsStore2<Single<EverestData<List<EverestAutopilotFeature>>>, String, String>> featureLoader) {
+        this(delegate, featureLoader, true);
+    }
+
+    public CachingAutopilotApi2(EverestAutopilotV2Api delegate, Lazy<SettingsStore2<Single<EverestData<List<EverestAutopilotFeature>>>, String, String>> featureLoader, boolean awaitFeatureRefresh) {
         this.delegate = delegate;
         this.featureLoader = featureLoader;
+        this.awaitFeatureRefresh = awaitFeatureRefresh;
     }
 
     @Override
@@ -43,11 +56,8 @@
         // no-op, so the entry is cleared each time the returned Completable is subscribed, as the
         // delegate's request starts rather than after it completes.
         Completable observed = new CompletablePeek(request, onEvent, Functions.emptyConsumer(), emptyAction = Functions.EMPTY_ACTION, emptyAction, Functions.EMPTY_ACTION, emptyAction);
-        // continues with the cached feature lookup for the same ids
-        Single<EverestData<List<EverestAutopilotFeature>>> features = featureLoader.getValue().getOrCompute(serviceId, vin);
-        // The Single is fetched from the store when this method runs, not when it is subscribed;
-        // its list is discarded and only its success or error reaches the caller.
-        return observed.andThen(new CompletableFromSingle<>(features));
+        // continues with the cached feature lookup for the same ids, unless awaitFeatureRefresh is off
+        return refreshAfter(observed, serviceId, vin);
     }
 
     @Override
@@ -56,10 +66,19 @@
         io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> onEvent = d -> featureLoader.getValue().invalidate(serviceId, vin);
         io.reactivex.functions.Action emptyAction;
         Completable observed = new CompletablePeek(request, onEvent, Functions.emptyConsumer(), emptyAction = Functions.EMPTY_ACTION, emptyAction, Functions.EMPTY_ACTION, emptyAction);
-        // continues with the cached feature lookup for the same ids
+        // Same chain as disableAutopilotFeature: the delegate's request, cache clearing on
+        // subscribe, then the feature lookup for the same service id and vin when awaited.
+        return refreshAfter(observed, serviceId, vin);
+    }
+
+    private Completable refreshAfter(Completable observed, String serviceId, String vin) {
+        if (!awaitFeatureRefresh) {
+            // The entry is still cleared on subscribe; the next reader of the store recomputes it.
+            return observed;
+        }
         Single<EverestData<List<EverestAutopilotFeature>>> features = featureLoader.getValue().getOrCompute(serviceId, vin);
-        // Same chain as disableAutopilotFeature: the delegate's request, cache clearing on
-        // subscribe, then the feature lookup for the same service id and vin.
+        // The Single is fetched from the store when the calling method runs, not when it is
+        // subscribed; its list is discarded and only its success or error reaches the caller.
         return observed.andThen(new CompletableFromSingle<>(features));
     }
 }
